Tapping a notice whose parameters are malformed does nothing: the user gets no sign that anything went wrong. The detail case also swallows every exception, including real failures while opening the page. Malformed notices should tell the user they cannot be opened, and real navigation errors should no longer be hidden.

Today processNotice splits the notice parameter and, for topic and web notices, opens a page only when the split is non-null and has exactly two parts. For detail notices it needs three parts. Any other shape simply falls to break. The user taps a notice and nothing visible happens, with no feedback at all. The detail branch is worse: its catch (Exception e) is empty and covers both Integer.valueOf(temp[0]) and DiscoveryDetailFragment.goPage. A genuine bug inside the navigation call is therefore silently discarded, the same way a bad category number is.

I want one flag, malformed, set in exactly the places where a listed notice type cannot be honoured. That means the else branches of the topic, web and detail length checks, plus a failed parse of the detail category. After the switch, if the flag is set and an activity is attached, a short Toast reports that the notice cannot be opened. I keep unlisted types silent, as before, because they may well be intentional no-ops rather than broken data. The live branch passes the raw parameter and has no shape check, so it never marks anything. I narrow the catch to NumberFormatException, the only failure the comment describes. Integer.valueOf also throws that for a null string, so a missing first part is still covered. Exceptions from goPage now propagate instead of vanishing. The alternative would be to keep catching Exception and just add the message, but that would keep hiding real defects behind a "malformed notice" label.

The Toast needs an import of android.widget.Toast, and the method comments must be updated to match. Some examples: a topic notice whose parameter splits into three parts used to open nothing silently, and now opens nothing and shows "Unable to open this notice". A detail notice split into "x", "a", "b" used to hit the empty catch, and now also shows the message. A detail notice split into "2", "a", "b" still calls goPage with category 2 and shows nothing. An unknown message type still does nothing. A test should pin down each of these cases. It should also check that an exception thrown by goPage is no longer absorbed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.beltero.manager.R;
 import com.beltero.manager.VRApplication;
@@ -228,19 +229,24 @@
 
     public void processNotice(NoticeModel noticeModel) {
         // Topic, web and detail notices use the split parts, while live notices get the raw
-        // parameter. A null split or a wrong part count opens nothing, and unlisted types fall
-        // through without action.
+        // parameter. A null split, a wrong part count or a non-numeric detail category opens
+        // nothing and shows a short message instead; unlisted types fall through without action.
         String[] temp = Util.splitResolveString(noticeModel.getMsg_param());
+        boolean malformed = false;
         switch (noticeModel.getMsg_type()) {
             case MSG_TYPE_TOPIC:
                 // Topic and web notices need exactly two parts, passed on in order.
                 if(temp != null && temp.length == 2){
                     TopicFragment.goPage(getStater(), temp[0],temp[1]);
+                }else {
+                    malformed = true;
                 }
                 break;
             case MSG_TYPE_WEB:
                 if(temp != null && temp.length == 2){
                     WebViewFragment.goPage(getStater(),temp[0],temp[1]);
+                }else {
+                    malformed = true;
                 }
                 break;
             case MSG_TYPE_LIVE:
@@ -250,17 +256,21 @@
                 if(temp != null && temp.length == 3){
                     try {
                         // Detail notices need three parts, and the first must parse as an integer;
-                        // "2" gives category 2. Any exception, from parsing or from goPage, is
-                        // swallowed, so no page opens.
+                        // "2" gives category 2. Only a parse failure is caught here, so errors
+                        // raised while opening the page are no longer hidden.
                         int categoryType = Integer.valueOf(temp[0]);
 
                         DiscoveryDetailFragment.goPage(getStater(),categoryType,temp[1],temp[2]);
-                    }catch (Exception e){
-
+                    }catch (NumberFormatException e){
+                        malformed = true;
                     }
-
-                }
-                break;
+                }else {
+                    malformed = true;
+                }
+                break;
+        }
+        if (malformed && getActivity() != null) {
+            Toast.makeText(getActivity(), "Unable to open this notice", Toast.LENGTH_SHORT).show();
         }
     }
 }
